Binding keyboards to their edit texts happens silently today. An entry without an edit text fails with an exception that does not say which entry was at fault. Nothing records that a requested keyboard name, type or mode was replaced with another. When an edit text is already set up, its new values never reach the keyboard library, and nobody is told.

Make these cases traceable by map key. The failure should name the entry, a skipped setup should show up at the default log level, and routine detail should stay below that level. Binding itself must behave as before.

The constructor takes a map of specs and sets up one edit text per entry, and it does all of that without leaving any trace. In several spots it does something other than what the spec asks for: it swaps a name, raises a type, sends a different mode, or skips the library setup altogether. Each of these is deliberate, as the comments say, but someone looking at a keyboard that behaves unexpectedly has only the source to go by.

The hardest case to work out is the missing edit text. The present call is Objects.requireNonNull(editText) with no message, so the NullPointerException carries null as its text. The stack trace gives a line inside a loop, which says nothing about the entry. The comment at the top of the loop makes it worse: HashMap iteration order is not insertion order, so I can't even deduce from the map which entries were handled before the failure.

Take a map with the key "pay" that has an edit text and the key "pin" that has none. Today the exception text is null whichever entry comes first. With the new message, if "pay" is reached first, the text is: No edit text for keyboard "pin" after 1 bound entries. If "pin" comes first, the same sentence says 0. The count matters because entries handled earlier stay bound, so the reader learns whether the map was partly applied.

I put that information in the exception and don't write a log line as well. Logging and then throwing would report the same fault twice, and whoever catches the exception would still lack the key. The exception type and the point where it is thrown stay the same; only its text goes from null to a sentence. A caller that compares that text with null would notice, but that is hardly something to depend on.

The second blind spot is an edit text that is already initialized. The flag is set after the if, and the existing comment says that binding the same edit text again skips dialog creation. The new settings object is still assigned to the edit text, so anyone inspecting editText.settings sees the new values and may assume that the library has them too. Within this constructor it does not get them. An else branch is the natural home for a line saying so, together with the values that were not passed on.

This can also happen inside a single map, when two keys share one edit text. The first one reached builds the dialog and the second is skipped, and which is first depends on the iteration order. With keys "a" and "b" on the same uninitialized edit text, today's code finishes without a word. With the new lines, one key gets a line about a created dialog and the other gets the line about a kept setup, so the losing key is named.

I considered reporting the skipped setup only when the new values differ from the edit text's previous settings. That comparison would be misleading. The settings are replaced on every bind, even on one that skips the library, so after a second bind they no longer tell what the library was given. A third bind with the same values as the second would look harmless although the library still holds those of the first. Reporting every skipped setup is simpler and always true.

For the level, I use INFO for the skipped setup and FINE for the rest. The standard logger's default level is INFO, so the one case where requested values go nowhere shows up without configuration. The rename, the type change, the mode change, the created dialog and the closing summary are ordinary behaviour and would be noise in normal running. SecurityEditText builds a KeyboardBinder itself, so these lines may well be produced often, which is another reason to keep routine ones quiet.

The adjustments each get a line where they happen. A configuration whose switchMode and kbdType are both 1 ends up with kbdType 2, today without a trace; now a FINE line says that kbdType went from 1 to 2 because switchMode is 1. A mode of 2 turns pop mode off and sends 0 to the library, and the new line states exactly that. A mode of 1 takes the other branch, is sent unchanged, and gets no line of its own. The default name is replaced by a random one, and that line gives both the key and the new name, so the two can be matched later.

All lines about a single entry identify it by its map key, not by the configured name, because the key is what the caller knows and the name may have been replaced. The values are put together in one small private method, so that the created and the kept case read alike. It lists numbers and switches only. I leave out the accepted pattern, the session code and anything typed, since this is a field for sensitive input and none of that helps to diagnose a binding. I join strings directly and avoid message patterns, because those would format numbers by locale and treat quotes specially.

Two counters, one for created dialogs and one for reused edit texts, serve both the exception text and the summary after the loop. I count instead of asking the map for its size, because what matters on failure is how far the loop got. An empty map gives a summary with 0 everywhere. When the loop throws over a missing edit text, there is no summary, and the exception carries the count instead. The logger comes from java.util.logging, which needs two imports and no new dependency.

A test should attach a handler to the class logger and pin down a few things: the missing edit text raises NullPointerException with the key in its text, a second bind of the same edit text produces one INFO record naming the key, and a first bind produces none at that level. It should also check that with the logger at FINE the type change and the mode change each appear once, and that message 1002 is still sent for both created and reused edit texts.

@@ -21,12 +21,20 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sets up each SecurityEditText in the map with a KeyboardDialog, and the map key becomes the
  * keyboard name.
  */
 public class KeyboardBinder {
+
+    /**
+     * Routine steps are logged at FINE, a skipped library setup at INFO. Lines identify an entry
+     * by its map key and never carry the accepted pattern, the session code or typed text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KeyboardBinder.class.getName());
 
     /**
      * Holds the caller's map as given; the constructor reads it only during its single loop.
@@ -34,6 +42,9 @@
     public HashMap<String, KeyboardSpec> keyboards;
     public KeyboardBinder(HashMap<String, KeyboardSpec> keyboards) {
         this.keyboards = keyboards;
+        // Entries bound so far, split by whether a dialog was built or an earlier one was kept.
+        int created = 0;
+        int reused = 0;
         // HashMap iteration order is not insertion order, so with several entries the dialogs are
         // built in no fixed order.
         for (Map.Entry<String, KeyboardSpec> entry : keyboards.entrySet()) {
@@ -52,10 +63,17 @@
             SecurityEditText editText = spec.editText;
             // A spec with no edit text throws NullPointerException here, before anything is
             // applied to it. Entries handled earlier in the loop stay bound.
-            Objects.requireNonNull(editText);
+            // The message gives the key and the number of those entries, because the iteration
+            // order does not reveal either.
+            Objects.requireNonNull(editText, "No edit text for keyboard \"" + key + "\" after "
+                    + (created + reused) + " bound entries");
             // the default plugin name is replaced by a unique one
             if (keyboardConfig.keyboardName.equals("CC-iProtect plugin")) {
                 keyboardConfig.keyboardName = UUID.randomUUID().toString();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Keyboard \"" + key + "\": default name replaced by "
+                            + keyboardConfig.keyboardName);
+                }
             }
             // All later adjustments go to editText.settings, not keyboardConfig.
             editText.settings = new KeyboardConfig(keyboardConfig);
@@ -67,6 +85,10 @@
             // library receives it.
             if (editConfig.switchMode == 1 && editConfig.kbdType == 1) {
                 editConfig.kbdType = 2;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Keyboard \"" + key + "\": kbdType changed from 1 to 2 because"
+                            + " switchMode is 1");
+                }
             }
             // An edit text that is already initialized keeps its existing dialog and library
             // setup. Only its settings, text colour and the delayed message are refreshed.
@@ -98,6 +120,10 @@
                 if (mode == 2) {
                     keyboardDialog.jniLib.setPopMode(false);
                     keyboardDialog.jniLib.setKbdMode((short) 0);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Keyboard \"" + key + "\": kbdMode 2 turns pop mode off and"
+                                + " is sent as 0");
+                    }
                 } else {
                     keyboardDialog.jniLib.setKbdMode(mode);
                 }
@@ -138,11 +164,40 @@
                 // The edit text reuses the dialog's instance rather than a fifth one, so its calls
                 // reach the library configured above.
                 editText.jniLib = keyboardDialog.jniLib;
+                created++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Keyboard \"" + key + "\": dialog created with "
+                            + describe(config));
+                }
+            } else {
+                reused++;
+                // INFO, because the values in this spec do not reach the library. The previous
+                // settings cannot show what the library holds, as every bind replaces them.
+                LOGGER.info("Keyboard \"" + key + "\": edit text already initialized, existing"
+                        + " dialog kept; not passed to the library: " + describe(editConfig));
             }
             // This is set after the if, so binding the same edit text again skips dialog creation.
             editText.initialized = true;
             editText.handler.sendEmptyMessageDelayed(1002, 240);
         }
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bound " + (created + reused) + " keyboards: " + created
+                    + " dialogs created, " + reused + " edit texts reused");
+        }
+    }
+
+    /**
+     * Lists, for a log line, the main values meant for the library as the config holds them. A
+     * kbdMode of 2 is therefore shown as 2, although the library is sent 0.
+     */
+    private static String describe(KeyboardConfig config) {
+        return "kbdType=" + config.kbdType
+                + ", kbdStyle=" + config.kbdStyle
+                + ", contentType=" + config.contentType
+                + ", kbdRandom=" + config.kbdRandom
+                + ", minLength=" + config.minLength
+                + ", maxLength=" + config.maxLength
+                + ", kbdMode=" + config.kbdMode
+                + ", switchMode=" + config.switchMode;
     }
 }
